The advanced search tests check what the range dialogs and the region spinner show after coming back from the results. They never check that a second search actually sends those criteria again. Nor do they check that a range can be changed after a first search, or that a new search starts over from the first page. A screen that only restored its labels, or that kept appended results, would still pass. The tests should follow the whole round trip: search, come back, search again or change a range. They should also cover the load-more button on a filtered first page.

The three tests drive the screen through `start.walk` and `start.step` and read two things afterwards. One is what the screen shows, through `label` or the spinner. The other is what reached the backend, through `Start.received("getAdvancedSearchList")`. The first test sets three ranges, searches, checks `prixMin` and `surfaceMax` in the sent map, then goes back and checks only the three labels. The second searches with Vaud, goes back, checks the spinner, then switches to "À vendre". The third pages once and checks that the button hides.

The gap is that "coming back" is checked only on the display side. After `start.step("back")` the first test reads `label(R.id.selectedPrix)` and gets "1000", but nothing shows that the stored criteria behind that label are still "1000" and "". Nothing shows that pressing "Rechercher" again sends them. The labels and the stored criteria are separate state: the first assertions already show them diverging in form, "1000 à -" on the label against "" in `SearchCriteria`. So the labels alone prove little about the next request. I want the first test to continue past the labels. It should read the stored values, search again, and compare the resent map and the listed ids with the first search: 101, 108 and 110, with `prixMin` "1000", `surfaceMin` "50", `surfaceMax` "90" and `nbPiecesMax` "3".

The first search also checks only two of the four set values in the sent map. `surfaceMin` "50" and `nbPiecesMax` "3" are set through the dialogs but never confirmed in the request. I add them next to the two existing checks. That way the first request and the repeated one are checked against the same four keys.

Changing a range after a search is not covered at all. No test opens a dialog more than once. A new test searches with a minimum price of 1000 and goes back. It checks that the label reads "1000", the short form the first test already pins. Then it reopens "Prix" and enters 2000 and 5000. The label should become "2000 à 5000" and the stored `prixMin` and `prixMax` "2000" and "5000", and the next request should carry those two values. Before this test, a dialog that kept the old minimum, or that refused to overwrite a stored value, would go unnoticed. I put the test first, after the `label` helper. That lets me add it without touching the annotations of the existing tests.

In the region test, the second search after "À vendre" checks only `transactionType` "1" and the single id 123. The region chosen earlier should still travel with it. So I also check that `region` is still "2" in that last request. This shows that switching the transaction type does not drop the spinner's choice. Right after the first Vaud search I also check the load-more button. The list holds two ids, 112 and 113. By the rule the paging test states, fewer than a full page of ten hides the button, so it should already be hidden on the first page. The existing paging test only reaches that state after a second page, never on a first one.

For paging, the existing test stops once the eleventh item is appended and the button is gone. A fresh search after back should not inherit that state. It should list 101 through 110 again and show the button again. Loading more should once more ask from start "10" and bring back the eleven ids. I extend the third test with that sequence, reading a new `ResultsActivity` from `start.shown()` because the old instance belongs to the first search.

Another way would be a separate helper that searches and returns the sent map, so the repeated lookups of `Start.received("getAdvancedSearchList")` become shorter. The file already writes that call inline in each test and keeps just one small helper, `label`. A second helper for one line would not pay for itself. I keep the inline style and name the second map `again` in the first test so it does not clash with `sent`.

Edge cases: in the first test the stored `prixMax` and `nbPiecesMin` are "" after the dialogs. I recheck both after back. The empty side must stay empty through the round trip, not turn into "-" or a copy of the other side, which the display forms might suggest. I do not assert the sent value of an empty side, because the existing test never does and the request may well leave those keys out. Likewise I assert no `start` for a first page, because only the value "10" for the second page stands in the current checks.

As an example, take the flow from the first test. Today it ends once `label(R.id.selectedPieces)` reads "à 3". With the extension, `SearchCriteria.getSearchValue("prixMin")` must still be "1000" and `prixMax` "". A second "Rechercher" must produce a map whose `prixMin` is "1000" and `surfaceMax` "90", and list 101, 108, 110 again. In the paging test today, the last observed state is eleven ids and a hidden button. After "back" and "Rechercher" it must be ten ids, 101 to 110, and a visible button. One more "Plus de résultats" must send start "10" and show eleven ids with the button hidden.

No existing assertion is loosened or dropped. Each test only adds to what it already checks, and the new test stands on its own with a fresh `start.launch()`. No new import is needed: `Map`, `List`, `assertTrue` and `assertFalse` are already imported, and every call I use already appears in the file in the same form.

@@ -31,6 +31,27 @@
 	}
 
 	@Test
+	public void aRangeChangedAfterBackReplacesTheLabelTheCriteriaAndWhatTheNextSearchSends() throws Exception {
+		start.launch();
+		start.walk("Recherche|Prix|editMin=1000|Valider|Rechercher");
+		assertEquals("1000", Start.received("getAdvancedSearchList").get("prixMin"));
+		start.step("back");
+		assertEquals("1000", label(R.id.selectedPrix));
+
+		// Reopening the dialog and entering both sides replaces the earlier minimum, so the label and
+		// the stored criteria show the new range only.
+		start.walk("Prix|editMin=2000|editMax=5000|Valider");
+		assertEquals("2000 à 5000", label(R.id.selectedPrix));
+		assertEquals("2000", SearchCriteria.getSearchValue("prixMin"));
+		assertEquals("5000", SearchCriteria.getSearchValue("prixMax"));
+
+		start.step("Rechercher");
+		Map<String, String> sent = Start.received("getAdvancedSearchList");
+		assertEquals("2000", sent.get("prixMin"));
+		assertEquals("5000", sent.get("prixMax"));
+	}
+
+	@Test
 	public void theRangeDialogsSetLabelsAndCriteriaTheSearchListsTheDataAndTheLabelsComeBack() throws Exception {
 		start.launch();
 		start.walk("Recherche|Prix|editMin=1000|Valider");
@@ -51,6 +72,8 @@
 		Map<String, String> sent = Start.received("getAdvancedSearchList");
 		assertEquals("1000", sent.get("prixMin"));
 		assertEquals("90", sent.get("surfaceMax"));
+		assertEquals("50", sent.get("surfaceMin"));
+		assertEquals("3", sent.get("nbPiecesMax"));
 
 		// After back, the labels come back in a shorter form: "1000" for a minimum alone and "à 3"
 		// for a maximum alone.
@@ -58,6 +81,19 @@
 		assertEquals("1000", label(R.id.selectedPrix));
 		assertEquals("50 à 90", label(R.id.selectedSurface));
 		assertEquals("à 3", label(R.id.selectedPieces));
+
+		// The stored criteria survive the round trip, empty sides included, so searching again sends
+		// the same values and lists the same ids.
+		assertEquals("1000", SearchCriteria.getSearchValue("prixMin"));
+		assertEquals("", SearchCriteria.getSearchValue("prixMax"));
+		assertEquals("", SearchCriteria.getSearchValue("nbPiecesMin"));
+		start.step("Rechercher");
+		assertEquals(List.of(101, 108, 110), SearchTest.ids(start.<ResultsActivity>shown()));
+		Map<String, String> again = Start.received("getAdvancedSearchList");
+		assertEquals("1000", again.get("prixMin"));
+		assertEquals("50", again.get("surfaceMin"));
+		assertEquals("90", again.get("surfaceMax"));
+		assertEquals("3", again.get("nbPiecesMax"));
 	}
 
 	@Test
@@ -67,6 +103,8 @@
 		// Choosing Vaud in the spinner sends region "2".
 		assertEquals("2", Start.received("getAdvancedSearchList").get("region"));
 		assertEquals(List.of(112, 113), SearchTest.ids(start.<ResultsActivity>shown()));
+		// Two results are fewer than a full page of ten, so the first page already hides the button.
+		assertFalse(SearchTest.loadMoreShows(start.<ResultsActivity>shown()));
 
 		start.step("back");
 		assertEquals("Vaud", ((Spinner) start.shown().findViewById(R.id.regionSpinner)).getSelectedItem());
@@ -74,6 +112,8 @@
 		start.walk("À vendre|Rechercher|back|Rechercher");
 		assertEquals("1", Start.received("getAdvancedSearchList").get("transactionType"));
 		assertEquals(List.of(123), SearchTest.ids(start.<ResultsActivity>shown()));
+		// Switching the transaction type keeps the region chosen earlier in the request.
+		assertEquals("2", Start.received("getAdvancedSearchList").get("region"));
 	}
 
 	@Test
@@ -90,5 +130,16 @@
 		assertEquals("10", Start.received("getAdvancedSearchList").get("start"));
 		assertEquals(List.of(101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111), SearchTest.ids(results));
 		assertFalse(SearchTest.loadMoreShows(results));
+
+		// A new search after back starts over from the first page instead of keeping the appended
+		// one, and shows the button again.
+		start.walk("back|Rechercher");
+		ResultsActivity again = start.shown();
+		assertEquals(List.of(101, 102, 103, 104, 105, 106, 107, 108, 109, 110), SearchTest.ids(again));
+		assertTrue(SearchTest.loadMoreShows(again));
+		start.step("Plus de résultats");
+		assertEquals("10", Start.received("getAdvancedSearchList").get("start"));
+		assertEquals(List.of(101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111), SearchTest.ids(again));
+		assertFalse(SearchTest.loadMoreShows(again));
 	}
 }
